CityItem stores latitude and longitude as free text and accepts anything, so a value like "abc" or "200" is kept silently and only breaks later, far from where it was set. Setting a non-numeric or out-of-range coordinate should fail at once with a clear message.

Today `setmLatitude` and `setmLongitude` copy whatever string they get into the field. The comment on `mLatitude` says plainly that parsing and range checks are left to callers. Nothing in this class ever reads the value as a number, so a bad string passes through. A typo, a swapped pair or an empty string only surfaces when some map or distance code tries to parse it. The location flow in the city search screen fills these setters from a resolved location, probably from numeric values turned into text. The setter is the one place that knows which field is meant, so it is the right place to report the mistake.

I keep the fields as strings and store the caller's text unchanged. Converting to doubles would change the getters and the serialized form, and other code relies on both. Instead a small private helper parses the value with `Double.parseDouble`. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the field and quotes the text, and it rejects values outside ±90 for latitude and ±180 for longitude. Null stays allowed, because the fields start out null and clearing them should still work. `NaN` counts as out of range, and "Infinity" parses but fails the bounds check.

Examples. `setmLatitude("39.9")` stores "39.9" before and after. `setmLatitude("abc")` today stores "abc", and `toString` later prints `mLatitude=abc`. With the check it throws `IllegalArgumentException` with "latitude is not a number: \"abc\"". `setmLongitude("200")` today is stored; afterwards it throws "longitude must be between -180.0 and 180.0: 200", and `getTimestamp` is not reached. An empty string is now rejected as not a number. That is a visible change for any caller that uses "" to mean unknown, and it still needs checking against the search screen.

The `mLatitude` comment has to be reworded so it no longer says checks are left to callers. Tests should cover null, the exact bounds (90, -180 accepted), just-outside values, non-numeric text, "NaN", and that a valid value is stored exactly as given, surrounding whitespace included.

@@ -15,8 +15,8 @@
     private int locationId;
     private String locationName;
     /**
-     * Latitude is stored as text rather than a number, so parsing and range checks are left to
-     * callers; it is null until set.
+     * Latitude is stored as text rather than a number; setmLatitude rejects text that is not a
+     * number between -90 and 90, and the field is null until set.
      */
     private String mLatitude;//纬度
     /**
@@ -92,11 +92,11 @@
     }
 
     public void setmLatitude(String mLatitude) {
-        this.mLatitude = mLatitude;
+        this.mLatitude = checkCoordinate(mLatitude, "latitude", 90);
     }
 
     public void setmLongitude(String mLongitude) {
-        this.mLongitude = mLongitude;
+        this.mLongitude = checkCoordinate(mLongitude, "longitude", 180);
         getTimestamp(1539889263);
     }
 
@@ -118,6 +118,21 @@
                 ", viewType=" + viewType +
                 '}';
     }
+    private static String checkCoordinate(String value, String name, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
+    }
     public static long getTimestamp(int offset) { return 5902373191768098621l; }
     public static double getDistance(float x, float y, int z) { return 0.18281050230715512; }
 }
